The validation request is assembled when validacionesCodigo is called, not when its Observable is subscribed. Subscribing again later, for example on a retry after the token is refreshed, resends the token, transaction id and timestamp captured on the first attempt. The access token is also read from preferences twice per request, once for the transport headers and once for the envelope header, so the two can differ. The user id literal is likewise duplicated. Each subscription should send current, consistent identity values. Assembly errors should reach the subscriber through onError.

Today validacionesCodigo calls createHeadersTransport() and crearRequest(validacionesCodigoRequest) as arguments to apiRestService.validacionesCodigoCe. Java evaluates those arguments immediately, before any Observable exists. The header map therefore holds values fixed at call time: the transaction id from preferenceUseCase, the ISO-8601 timestamp and the access token. The envelope's Header is built at the same moment from headerRequest, with whatever token appPreferences returned then. The Observable that comes back is a recipe for sending those exact objects. Every subscription to it sends the same stale values.

This matters because a resubscription is exactly when fresh values are needed. The usual reason to retry this call is a rejected or expired token. A caller might refresh the token in preferences and then resubscribe. The comment above setAccess_token says a token updated in preferences is used by the next request. That is only true if "next request" means a new call to validacionesCodigo. It is not true for a retry of the Observable already handed out, whose map and envelope were frozen at assembly.

Take an example. The stored token is "A" when the use case calls validacionesCodigo. The first attempt fails, the app stores "B" and the stream is retried. With the present lines both attempts send access_token "A" in the transport map and "A" inside the envelope, along with the first attempt's timestamp. After the fix, the first subscription sends "A" in both places and the retry sends "B" in both places, with a new timestamp and a freshly read idTransaccion.

The second weakness is smaller but of the same kind. The token is read from appPreferences twice for one request, once in crearRequest and once in createHeadersTransport. If the token is rewritten on another thread between those two reads, one request carries two different tokens. The transport header would say one thing and the envelope header another. The user id has a similar problem: the literal "USRAPKVENTAS" appears in both builders. The existing comment warns that changing one copy and not the other sends two different ids, but nothing in the code prevents it.

I plan to wrap the body of validacionesCodigo in Observable.defer. Inside the deferred callable I read the token once and pass it to both builders. That way each subscription produces its own header map and envelope from values current at that moment. crearRequest and createHeadersTransport take the token as a parameter instead of reading preferences themselves. The user id becomes a private static final constant used in both places, so the two headers cannot drift apart. All of this serves one purpose: the identity a request carries must be current and must agree between its two carriers.

There are alternatives in the code itself. One is to leave the eager assembly and document that callers must call validacionesCodigo again instead of retrying. That pushes a subtle rule onto every caller and keeps the double token read. Another is to build the headers inside the map step or a doOnSubscribe. But the map runs after the response, and doOnSubscribe cannot swap the arguments Retrofit already received. defer is the standard RxJava 2 tool for moving argument evaluation to subscription time. Observable is already imported, so no new import is needed.

Moving the mapper lookup inside defer changes when getValidacionesCodigoCEMapper() is called. It now runs once per subscription rather than once per call to validacionesCodigo. It is still not called once per item. The comment above it currently says it is fetched "on each call", which would become false, so I reword it. I also rewrite the comments in crearRequest. The user id no longer needs a warning about keeping two literals in step, since both now use the constant. The token comment should say the value is read once per subscription and handed in, not read fresh inside the method.

There is one behaviour change a caller can notice. With the present lines, any exception while building the request, such as a failure in getIdTransaccion, the timestamp helper or the mapper lookup, is thrown synchronously out of validacionesCodigo. Inside defer it is delivered to the subscriber as onError. For an Rx-based use case this is more correct, since the use case returns the Observable as it is and whoever subscribes to it receives errors there. The method's public signature is unchanged. The use case still calls validacionesCodigo(request) and receives an Observable<ValidacionesCodigo>. The Dagger factory still calls the same five-argument constructor, and the injected dataRepository field is untouched.

The emitted items and the headers sent do not change in kind. The map keeps the same keys and the same fixed values for msgid, Content-Type and Accept, and still has no nombreAplicacion entry. The envelope still gets the same wsIp, operation and user id. Only the moment the variable values are read moves, and the token is read once instead of twice. The network call itself was already lazy through the Retrofit adapter, so the timing of the HTTP request does not shift. Only argument building joins it at subscription.

A test should stub appPreferences.getAccessToken() to return "A" and then "B", and subscribe to one returned Observable twice. It should check through a captured ApiRestService mock that the first invocation carries "A" in both the header map and the envelope Header, and the second carries "B" in both. A second test can stub getIdTransaccion or the timestamp to throw. It should then assert that validacionesCodigo returns normally and the exception arrives through onError. A third can assert that the userId header and the envelope user id are equal.

One edge case remains. headerRequest is an injected, mutable object that crearRequest overwrites on each subscription. Two concurrent subscriptions still write to it in turn. That is a separate matter from the timing and consistency problem here, so I leave it for now and check later whether Header copies its fields when constructed.

@@ -40,6 +40,12 @@
     private GetPreferenceUseCase preferenceUseCase;
 
     /**
+     * User id sent both in the userId transport header and in the envelope Header, so the two
+     * always carry the same value.
+     */
+    private static final String USER_ID = "USRAPKVENTAS";
+
+    /**
      * Assigned by field injection after the constructor has returned, so it is still null while
      * the constructor runs.
      */
@@ -59,28 +65,44 @@
         this.preferenceUseCase = preferenceUseCase;
     }
 
+    /**
+     * Builds the transport headers and the request envelope when the returned Observable is
+     * subscribed, not when this method is called. A resubscription (for example a retry) therefore
+     * sends the token, transaction id and timestamp current at that moment instead of the ones
+     * captured on the first attempt. Errors raised while assembling the request reach the
+     * subscriber through onError.
+     */
     @Override
     public Observable<ValidacionesCodigo> validacionesCodigo(ValidacionesCodigoCERequest validacionesCodigoRequest) {
-        // The mapper is fetched from MapperPrincipal once, when this method reference is created
-        // on each call, not once per emitted item.
-        return apiRestService.validacionesCodigoCe(createHeadersTransport(), crearRequest(validacionesCodigoRequest))
-                .map(mapperPrincipal.getValidacionesCodigoCEMapper()::map);
+        return Observable.defer(() -> {
+            // The token is read once per subscription and handed to both builders, so the
+            // access_token transport header and the envelope header always carry the same value.
+            String accessToken = appPreferences.getAccessToken();
+
+            // The mapper is fetched from MapperPrincipal once per subscription, when this method
+            // reference is created, not once per emitted item.
+            return apiRestService.validacionesCodigoCe(createHeadersTransport(accessToken),
+                    crearRequest(validacionesCodigoRequest, accessToken))
+                    .map(mapperPrincipal.getValidacionesCodigoCEMapper()::map);
+        });
     }
 
-    private Request crearRequest(Object object) {
+    /**
+     * Builds the request envelope using the token read for the current subscription.
+     */
+    private Request crearRequest(Object object, String accessToken) {
         Request request = new Request();
         MessageRequest messageRequest = new MessageRequest();
 
-        // Four header fields are overwritten on every call. The user id set here matches the
-        // userId transport header below, so changing one and not the other sends two different
-        // ids.
+        // Four header fields are overwritten on every subscription. The user id comes from
+        // USER_ID, the same constant used for the userId transport header below.
         headerRequest.setWsIp("192.168.161.10");
         headerRequest.setOperation("validarCodigo");
-        headerRequest.setUserId("USRAPKVENTAS");
+        headerRequest.setUserId(USER_ID);
 
-        // The token is read fresh on each call, so a token updated in preferences is used by the
-        // next request.
-        headerRequest.setAccess_token(appPreferences.getAccessToken());
+        // The token is the one read for this subscription, so it matches the access_token
+        // transport header and a token updated in preferences is used by the next subscription.
+        headerRequest.setAccess_token(accessToken);
 
         messageRequest.setHeader(new Header(headerRequest));
         messageRequest.setBody(object);
@@ -90,9 +112,10 @@
     }
 
     /**
-     * Unlike the other two repositories, this map adds no nombreAplicacion header.
+     * Unlike the other two repositories, this map adds no nombreAplicacion header. The token is
+     * the one read for the current subscription, shared with the envelope header.
      */
-    private HashMap<String, String> createHeadersTransport() {
+    private HashMap<String, String> createHeadersTransport(String accessToken) {
         HashMap<String, String> headerData = new HashMap<>();
 
         headerData.put("idTransaccion", preferenceUseCase.getIdTransaccion());
@@ -100,8 +123,8 @@
         // Empty-string concatenation turns the timestamp into a String and would turn a null into
         // the text "null".
         headerData.put("timestamp", "" + TimestampUtils.getISO8601StringForCurrentDate());
-        headerData.put("access_token", appPreferences.getAccessToken());
-        headerData.put("userId", "USRAPKVENTAS");
+        headerData.put("access_token", accessToken);
+        headerData.put("userId", USER_ID);
         headerData.put("Content-Type", "application/json");
         headerData.put("Accept", "application/json");
         return headerData;
